In CoinActivity, fetching the coin packages goes by two names. loadData does nothing except call the private getPackageList, while initData skips loadData and calls getPackageList itself. Anyone reading the screen has to check whether the first load and a reload really do the same thing, and a later change made in loadData alone would miss the first load. We want one function that loads the list, used for both cases, with the comments naming it correctly. The request, loading and error pages, pre-selected first package and selection index must all behave exactly as they do now.

The list of coin packages is loaded by getPackageList, a private function that shows the loading page, posts to package_list_charge, and then either fills the adapter or shows the error page. Two places call it. initData calls it directly as its last statement, and loadData, an override, has that same call as its entire body. So loadData adds nothing of its own: no argument, no condition and no extra step. The same operation simply has two names in one class.

The cost is small but real. A reader who meets loadData next to initData has to follow it to a function further down to learn what it does, and then work out that the first load takes a different route to the same code. The more serious risk is a later change. If somebody adds a step to loadData, for example to reset some state before fetching, the first load silently skips it, because initData never goes through loadData. Nothing in the present lines warns about that.

I keep loadData and drop getPackageList, not the reverse. loadData is an override, so the base class declares it and probably calls it, most likely when the user retries from the error page. It therefore has to keep its name and signature. getPackageList is private, so nothing outside the class can depend on it. The generated binding classes hold a CoinActivity in their mActivity field and expect only that the class exists under its present name and keeps its public coinAmount, so removing a private function does not affect them.

The other option the code suggests is to leave both functions and make initData call loadData. That closes the gap between the first load and a reload, but it keeps a forwarding function whose only job is to call the next one. Moving the body into loadData removes that step altogether. I put it where loadData already stands, directly after initData, so the first call and the code it runs can be read together. A short KDoc on loadData says that initData uses it for the first load, since an override does not tell a reader that by itself.

The body moves without any change in its statements. The order stays showLoadingPage first, then the request, then hideLoadingPage, the pre-selection and adapter.setList on success, or showErrorPage on failure. The call in initData also stays the last statement, after the adapter has been assigned in the setup block. That position matters, because adapter is lateinit and the success handler uses it.

Two examples show that the result is the same. If the server returns three packages, the present path from initData runs getPackageList, sets select to true on the first Coin and passes all three to setList. Under the new lines initData runs loadData, which does precisely that. If the server returns an empty list, firstOrNull gives null, no item is marked, and setList receives the empty list, both before and after. A reload through loadData differs only in that one nested call disappears.

There is one thing I deliberately leave alone. The success handler marks the first item as selected but does not assign lastSelect, so a reload leaves that index at whatever value it had, for example 2 after the user has picked the third package. Whether a reload should put it back to 0 is a question of behaviour on a screen that sells things, and it deserves its own decision. Mixing it into a restructuring would make both harder to review. Having a single loading function at least gives such a fix one obvious home.

Two comments mention getPackageList by name, the one on lastSelect and the one explaining why adapter is a field. Both would point at a function that no longer exists, so they have to name loadData instead. For tests, the useful thing to pin down is that starting the screen issues one package_list_charge request from initData, and that calling loadData afterwards issues another with the same outcome. A successful response should hide the loading page and mark only the first item of the new list, an empty list should mark nothing, and a failure should show the error page.

@@ -52,7 +52,7 @@
 
     /**
      * Adapter position of the selected package; it starts at 0 to match the first item that
-     * getPackageList marks selected.
+     * loadData marks selected.
      */
     private var lastSelect = 0
 
@@ -86,7 +86,7 @@
         binding.rvPackage.grid(2).gridDecoration(2, 16, true).setup<Coin>(
             R.layout.adapter_coin_package_item
         ) {
-            // Kept in a field because the tvPay click handler and getPackageList both use this
+            // Kept in a field because the tvPay click handler and loadData both use this
             // adapter; the handler reads it only when tapped.
             adapter = this
             onBind { holder, it ->
@@ -108,11 +108,30 @@
             }
         }
 
-        getPackageList()
+        loadData()
     }
 
+    /**
+     * Loads the package list into the adapter; initData calls it for the first load.
+     */
     override fun loadData() {
-        getPackageList()
+        showLoadingPage()
+        // Parses the "list" field of the package_list_charge response into Coin items.
+        lifecycleScope.requestApiList(Coin::class.java, "list") {
+            setApi(
+                HttpRequest.post("package_list_charge").request()
+            )
+
+            onSuccess {
+                hideLoadingPage()
+                // Pre-selects the first package so a loaded list starts with a highlighted choice;
+                // an empty list selects nothing.
+                it.firstOrNull()?.select = true
+                adapter.setList(it)
+            }
+
+            onFail { showErrorPage() }
+        }
     }
 
     private fun verifyOrder(purchase: GooglePurchase) {
@@ -147,27 +166,6 @@
         }
     }
 
-    private fun getPackageList() {
-        showLoadingPage()
-        // Parses the "list" field of the package_list_charge response into Coin items.
-        lifecycleScope.requestApiList(Coin::class.java, "list") {
-            setApi(
-                HttpRequest.post("package_list_charge").request()
-            )
-
-            onSuccess {
-                hideLoadingPage()
-                // Pre-selects the first package so a loaded list starts with a highlighted choice;
-                // an empty list selects nothing.
-                it.firstOrNull()?.select = true
-                adapter.setList(it)
-            }
-
-            onFail { showErrorPage() }
-        }
-    }
-
-
     override fun onDestroy() {
         // Closes the billing connection that initData opened before the activity is torn down.
         paymentRepository.endConnection()
